The wholesale list screen always opens on its first tab. Nothing lets the code that starts it say which list to show, so a link meant for a later tab dumps the user on the first one and makes them swipe to find it. The screen should accept a requested starting tab from whoever opens it. An index that does not match an existing tab should be ignored. A reused screen should switch to the newly requested tab. A recreated screen should keep the tab the user was already on. Launches that request nothing must behave exactly as they do now.

Today `init` builds the `WholesaleListPagerAdapter` and attaches it to `mViewPager`. It links `mTabLayout` to the pager, hides `mNoRightView` and calls `refresh(true)`. It never touches the pager's current item, so the screen always lands on page zero. `init` receives `savedInstanceState` but ignores it. The class reads nothing from the intent that started it. The navigator builds a plain `Intent` for this activity with nothing that could carry a starting page, and nothing here would read one anyway.

The need is a way for a caller to say "open on this tab", kept within the activity's own job of hosting the tabbed pager. The natural carrier is an intent extra, because the activity is started from an intent and any later wish to switch tabs also arrives as an intent. I will give the activity a public key constant for the extra, so callers have something to reference instead of a bare string. I will also add a private sentinel meaning "no tab requested". Both go at the top of the class next to the fields they relate to.

Reading and checking the value gets its own small method, `resolveTab`. It takes the intent and looks up the extra with the sentinel as the default. It returns the sentinel when the index is negative or not below `mAdapter.getCount()`. It also returns the sentinel when the intent or adapter is null, which is just the "nothing usable requested" case. A second method, `selectTab`, applies a resolved index to `mViewPager` with `setCurrentItem`. It skips the call when the index is the sentinel or already the current item. It takes a `smoothScroll` flag, because the first placement should jump without animation while a later switch can scroll visibly.

I considered clamping an out-of-range index to the last tab instead of ignoring it. I am choosing to ignore it. A stale or wrong index says nothing reliable about which list the caller wanted. Leaving the user on the first tab matches what happens today, while silently picking the last tab would look like a deliberate choice. Ignoring also keeps the promise that launches without a usable request behave exactly as they do now.

In `init`, the call goes after the tabs are linked and before `refresh(true)`. By then the adapter is set and knows its page count, so the bounds check is meaningful. Calling `setCurrentItem` after `setupWithViewPager` also keeps the tab strip's highlight in step, because the layout listens to the pager. I only apply the request when `savedInstanceState` is null. When the activity is recreated after rotation or process death, the user may already have moved away from the requested tab. Forcing them back would be wrong. The pager probably restores its own position from saved view state anyway, but I would rather not depend on that ordering. A fresh start is the only time the intent's request should win.

The other path is `onNewIntent`. If the activity is ever launched in a way that reuses the running instance, the new intent's request should take effect. The override calls `setIntent` first so later `getIntent` calls see the newest intent. Then it calls `selectTab` with smooth scrolling, since the screen is already visible. It does not call `refresh`. The deposit loaded through `requestData` and `executeOnLoadInfo` does not depend on which tab is showing, so switching tabs is no reason to reload it.

Some things stay exactly as they are. The adapter construction, `setupWithViewPager`, the hidden `mNoRightView`, the `refresh(true)` call, `requestData` and `executeOnLoadInfo` keep their current lines. The only additions in the class body are the two constants, the tab lookup in `init`, the `onNewIntent` override and the two helpers. The class header comment describes the flow through `init`, `refresh`, `requestData` and `executeOnLoadInfo`, so I will extend it with one sentence about the starting-tab extra. Without that, the header would describe an incomplete picture. The only new import needed is `android.content.Intent`. `getIntent`, `setIntent`, `onNewIntent`, `ViewPager.setCurrentItem(int, boolean)`, `getCurrentItem` and `PagerAdapter.getCount` all come from the platform and support libraries the file already uses.

Two examples. An intent with no extra, as the navigator builds today, makes `getIntExtra` return the sentinel -1. `resolveTab` returns -1 and `selectTab` does nothing, so the pager stays on page zero, identical to the present behaviour. An intent carrying the key with value 1 opens the second tab with no animation, as long as the adapter has at least two pages. If the adapter has fewer pages, 1 fails the `tab >= mAdapter.getCount()` check and the screen stays on the first tab. The same holds for -3 or for any index equal to the page count.

A test should pin down four things. A launch without the extra leaves `getCurrentItem` at zero. A launch with a valid index starts on that index. A launch with a negative or too-large index falls back to zero. A recreation with a non-null saved state does not jump back to the requested tab after the user has moved. A fifth case should deliver a second intent through `onNewIntent` and check that the pager moves to the new index, and that `getIntent` afterwards returns that second intent.

Because the key is public, the navigator can later put the extra into the intent it already builds without any other change here. The existing `new Intent(context, WholesaleListActivity.class)` line keeps compiling and keeps opening the first tab, since it supplies no extra.

@@ -3,9 +3,12 @@
  * presenter to the pager adapter. init builds the adapter, links the tabs to it, hides the
  * no-right view and calls refresh. refresh reaches requestData, which asks the presenter for data.
  * The reply comes back in executeOnLoadInfo, which forwards the deposit to the adapter.
+ * A caller may ask for a starting tab through the KEY_TAB intent extra; init applies it on a
+ * fresh start and onNewIntent applies it when the running activity receives a new intent.
  */
 package com.m1248.android.vendor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,13 @@
 
 public class WholesaleListActivity extends MBaseActivity<RepaymentView, RepaymentPresenter>
         implements RepaymentView {
+    /**
+     * Intent extra holding the index of the tab to open. Missing or out-of-range values leave the
+     * pager where it is.
+     */
+    public static final String KEY_TAB = "key_tab";
+    private static final int NO_TAB = -1;
+
     private WholesaleListPagerAdapter mAdapter;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -70,7 +80,20 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // The no-right view starts hidden, and nothing in this class shows it again.
         mNoRightView.setVisibility(View.GONE);
+        // A recreated activity keeps the tab the user was on; only a fresh start honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
         refresh(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity follows the tab asked for by the newest intent.
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     @Override
@@ -91,4 +114,29 @@
     public void executeOnLoadRepaymentInfo(GetRepaymentInfoResult data) {
 
     }
+
+    /**
+     * Moves the pager to the tab named in the intent, if it names one that exists.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = resolveTab(intent);
+        if (tab != NO_TAB && tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns NO_TAB when the intent carries no request
+     * or the index lies outside the adapter's pages.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || mAdapter == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(KEY_TAB, NO_TAB);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
 }
